The CSP spinner dialog only behaves when every row's spinner has already reported a selection. If one row hasn't, saving crashes on a missing spinner. The remembered positions also come back shorter than the entry list, so a later dialog gives rows the wrong code or fails on a missing index. The adapter also reserves room for exactly five entries, and nothing can be saved or reset before a row has been drawn.

Saving should store what the user chose for every row that was shown and leave the other entries' stored codes alone. The positions handed back should line up one-to-one with the entries. None of this should depend on five entries or on which rows have been drawn.

Today the adapter keeps one Spinner per entry in mCspSpinnerButton, a fixed array of five slots. A slot is filled only inside onItemSelected. saveCspValues walks every entry and calls mCspSpinnerButton[i].getSelectedItem().toString() with no check. getSpinnersPositions walks the array and appends positions only for non-null slots. mPreferences is assigned at the top of getView, and every preference helper reads it.

Each of these is a failure path that comes from the adapter's own job. onItemSelected is delivered by the spinner after layout, not while getView runs. So there is a window in which a row exists but its slot is still null, and a row that is never bound leaves its slot null for good. If the user confirms the dialog in that state, saveCspValues dereferences null.

The shorter positions list is worse because it fails quietly. The preference stores what getSpinnersPositions returns, and on the next bind getView calls get(cspPosition) on it, indexed by entry. Take entries Vivo, TIM, Nextel, Oi and Claro where the TIM slot was never recorded. The list becomes Vivo, Nextel, Oi and Claro's positions. On rebind, TIM gets Nextel's position, Nextel gets Oi's, and so on. Claro asks for get(4) on a four-element list and throws IndexOutOfBoundsException. With a sixth entry the problem appears even earlier: onItemSelected writes mCspSpinnerButton[5] into a five-slot array.

I want to keep the array and its role, since the rest of the class reads spinners out of it. I will change how it is sized, when it is filled, and how its gaps are treated.

First, I size the array from the objects passed to the constructor. getCount comes from that array, so every position getView can receive fits. I also move the SharedPreferences lookup into the constructor. saveCspValues, resetCspValues and getCspValue then work regardless of whether any row has been bound. The assignment in getView goes away, and its comment goes with it. The file header also claims mPreferences is assigned only in getView, so I rewrite that part.

Second, getView records the spinner right after its initial setSelection instead of waiting for the listener. AbsSpinner.setSelection sets the next selected position synchronously, so getSelectedItem and getSelectedItemPosition already reflect the chosen code at that point. The listener keeps its assignment, because a rebound row should still replace the entry's slot. Its comment no longer claims the listener is what makes the row readable.

Third, saveCspValues reads each slot through a small bounds-checked lookup. It skips entries whose slot is empty or whose spinner has no selected item. An empty slot or missing item means the user never saw or changed that entry, so its stored current_ code is left as is. I could instead write the stored value back, but that is the same string and only adds an extra apply(). The bounds check covers the case where the preference reports more entries than the adapter was built with.

Fourth, getSpinnersPositions iterates over entries rather than over the array, and always appends exactly one value per entry. A recorded spinner contributes getSelectedItemPosition as before. An unrecorded entry contributes the index of its stored code within getCscNumbers()[i], found by comparing against getCspValue for that entry's name. If nothing matches, which includes the null that getCspValue returns for an unrecognized name, it contributes -1. That matches what the existing fallback in getView does today via spinnerAdapter.getPosition with the same value. So a rebound row ends up where it would have landed without saved positions.

For a worked case, suppose Vivo's numbers row is "15", "23" and current_vivo_csp_code holds "23", but the Vivo row was never bound. Today that entry is simply absent from the list, and every later entry shifts left by one. With the fix, the list carries 1 at index 0 and the other entries stay at their own indices. When every row is recorded, the result is identical to today's list, so the caller that stores mSpinnersPositions sees no difference in the normal case.

Edge cases I am leaving alone on purpose: resetCspValues still rebinds with whatever saved positions the preference holds, and its doc comment already says so. The numbers element type is String, since those values are added to an ArrayAdapter<String>, so the lookup compares Strings with equals, guarded against a null stored code.

Tests should pin down the following. saveCspValues does not throw when a slot is empty and leaves that entry's current_ key unchanged. getSpinnersPositions returns a list as long as getEntries(), with the stored-code index for unbound entries and -1 for a code that is not among the numbers. Six entries can be bound and saved without an array error. Reset works on an adapter whose rows were never drawn.

@@ -2,10 +2,10 @@
  * Supplies the rows of a CustomSpinnerPreference dialog, one row per entry, each with a label and
  * a Spinner of the codes in that entry's getCscNumbers row. A spinner's first selection comes from
  * the preference's saved positions or, failing that, from SharedPreferences. A spinner is recorded
- * in mCspSpinnerButton once it reports a selection. saveCspValues writes each recorded selection
- * to that entry's "current_" key, and resetCspValues copies the "default_" value over it.
- * mPreferences is assigned only in getView, so at least one row must be bound before save, reset
- * or getCspValue runs.
+ * in mCspSpinnerButton as soon as its row is bound. saveCspValues writes each recorded selection
+ * to that entry's "current_" key, leaving entries whose row was never bound untouched, and
+ * resetCspValues copies the "default_" value over it. getSpinnersPositions returns one position
+ * per entry, falling back to the stored code for rows that were never bound.
  */
 package com.lge.smartcall.adapters;
 
@@ -34,10 +34,10 @@
 
 	private CustomSpinnerPreference mCustomSpinnerPreference;
 	/**
-	 * Indexed by entry position and sized for five entries; a slot stays null until that row's
-	 * spinner reports a selection.
-	 */
-	private Spinner[] mCspSpinnerButton = new Spinner[5];
+	 * Indexed by entry position and sized for the adapter's entries; a slot stays null until that
+	 * row is bound.
+	 */
+	private Spinner[] mCspSpinnerButton;
 
 	public ListPreferenceSpinnerDialogAdapter(Context context,
 			int textViewResourceId, CharSequence[] objects,
@@ -45,15 +45,14 @@
 		super(context, textViewResourceId, objects);
 		mContext = context;
 		mCustomSpinnerPreference = customSpinnerPreference;
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		mCspSpinnerButton = new Spinner[objects.length];
 	}
 
 	@Override
 	public View getView(final int positionPreference, View convertView,
 			ViewGroup parent) {
 		CharSequence text = mCustomSpinnerPreference.getEntries()[positionPreference];
-		// Assigned here rather than in the constructor; every preference helper below depends on
-		// it.
-		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		final int cspPosition = positionPreference;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,6 +116,9 @@
 			spinnerButton.setSelection(spinnerAdapter
 					.getPosition(getCspValue(text.toString())));
 		}
+		// Record the spinner as soon as the row is bound, so saveCspValues and
+		// getSpinnersPositions can read it before the spinner reports a selection.
+		mCspSpinnerButton[cspPosition] = spinnerButton;
 
 		spinnerButton
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -125,8 +127,7 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						spinnerButton.setSelection(position);
-						// Recording the spinner here is what lets saveCspValues and
-						// getSpinnersPositions read this row later.
+						// A rebound row replaces the spinner recorded for this entry.
 						mCspSpinnerButton[cspPosition] = spinnerButton;
 					}
 
@@ -139,12 +140,16 @@
 	}
 
 	/**
-	 * Reads the recorded spinner for every entry, so each row must have reported a selection
-	 * before this is called.
+	 * Writes the selection of every recorded spinner. Entries whose row was never bound, or whose
+	 * spinner has no selected item, keep the code already stored for them.
 	 */
 	public void saveCspValues() {
 		for (int i = 0; i < mCustomSpinnerPreference.getEntries().length; i++) {
-			saveCsps(mCustomSpinnerPreference.getEntries()[i].toString(), mCspSpinnerButton[i]
+			Spinner spinner = getRecordedSpinner(i);
+			if (spinner == null || spinner.getSelectedItem() == null) {
+				continue;
+			}
+			saveCsps(mCustomSpinnerPreference.getEntries()[i].toString(), spinner
 					.getSelectedItem().toString());
 		}
 	}
@@ -245,18 +250,40 @@
 	}
 
 	/**
-	 * Skips unrecorded slots, so list positions line up with entries only when every earlier row
-	 * has been recorded.
+	 * Returns one position per entry, in entry order. An entry whose row was never bound takes
+	 * the position of its stored code among that entry's numbers, or -1 when the code is absent.
 	 */
 	public List<Integer> getSpinnersPositions() {
 		List<Integer> list = new ArrayList<Integer>();
 
-		for (Spinner spinner : mCspSpinnerButton) {
+		for (int i = 0; i < mCustomSpinnerPreference.getEntries().length; i++) {
+			Spinner spinner = getRecordedSpinner(i);
 			if (spinner != null) {
 				list.add(spinner.getSelectedItemPosition());
+			} else {
+				list.add(getStoredCspPosition(i));
 			}
 		}
 
 		return list;
 	}
+
+	private Spinner getRecordedSpinner(int entryPosition) {
+		if (entryPosition < 0 || entryPosition >= mCspSpinnerButton.length) {
+			return null;
+		}
+		return mCspSpinnerButton[entryPosition];
+	}
+
+	private int getStoredCspPosition(int entryPosition) {
+		String storedCode = getCspValue(mCustomSpinnerPreference.getEntries()[entryPosition]
+				.toString());
+		String[] numbers = mCustomSpinnerPreference.getCscNumbers()[entryPosition];
+		for (int i = 0; i < numbers.length; i++) {
+			if (storedCode != null && storedCode.equals(numbers[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
